Every league button in the PvP league selector can always be tapped, so a screen that cannot handle some league has no way to stop the user from picking it. Screens should be able to grey out and block chosen leagues, and turn them back on later.

Today each button in leagueViews gets a click listener that goes straight to onLeagueClicked and then to setLeague. setLeague only checks that the league is one of the mapped keys, then calls applyLeague with notify set to true. So any visible button can become the selection and reach the listener. Nothing lets a caller say that a league is unavailable right now. A screen that has no data for one league has to accept the pick and undo it from inside its listener.

I want one public method that takes a league and a boolean. It looks up the button in leagueViews, sets its enabled state, and dims it to alpha 0.4 when disabled, so the user sees why it does nothing. A matching query reports the current state. An unknown league throws the same IllegalArgumentException text that setLeague uses, so both entry points reject bad input the same way. I keep the enabled state on the view itself rather than in a separate set, because a disabled Android view already ignores taps and that state is the one shown on screen.

A disabled view can still receive performClick, for example from accessibility actions. So onLeagueClicked also returns early when the clicked view is not enabled. Programmatic setLeague stays unrestricted. Callers probably restore a saved or default league through it, and they must still get exactly what they get today. Selection backgrounds are still drawn by updateButtonBackground, so a disabled league that is selected keeps its selector drawable, only dimmed. Enabled state is not saved in instance state, and callers are expected to apply it again after recreation.

Example: call setLeagueEnabled(LITTLE, false) while GREAT is selected, then tap the little button. Today the tap would call setLeague(LITTLE) and notify the listener with LITTLE. With the change, no click is delivered, or it is ignored, and GREAT stays selected with no callback. Re-enabling LITTLE restores alpha 1 and tapping works again. A test should check that a disabled button's performClick leaves getSelectedLeague unchanged, and that an unmapped league throws.

@@ -79,6 +79,10 @@
     }
 
     private void onLeagueClicked(@NonNull League2 league, View v) {
+        // Disabled leagues cannot be picked by the user, even through a programmatic performClick.
+        if (!v.isEnabled()) {
+            return;
+        }
         setLeague(league);
     }
 
@@ -181,6 +185,24 @@
 
     public final League2 getSelectedLeague() {
         return selectedLeague;
+    }
+
+    /**
+     * Enables or disables the user's ability to pick the given league. A disabled button is dimmed
+     * and ignores clicks; setLeague can still select it from code.
+     */
+    public final void setLeagueEnabled(@NonNull League2 league, boolean enabled) {
+        final View button = leagueViews.get(league);
+        if (button == null) {
+            throw new IllegalArgumentException("Invalid league value: " + league);
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public final boolean isLeagueEnabled(@NonNull League2 league) {
+        final View button = leagueViews.get(league);
+        return button != null && button.isEnabled();
     }
 
     public final void setOnSelectionChangedListener(@Nullable Companion.LeagueSelectionListener listener) {
